An admin client for the owning system can only be built for the type that the local owning-system detection reports. The detected type decides between a Portal for ArcGIS client and an ArcGIS Server client. Callers that already know which kind of owning system a URL belongs to cannot say so. They need a way to name the owning system type when they build a client from a URL and either a token or a user name and password. Existing calls should keep working unchanged.

Both `getAdminClient(String, String)`, the token variant, and `getAdminClient(String, String, String)`, the user/password variant, start by calling `OwningSysUtil.getOwningSysType()`. If the result equals `OwningSysType.PORTAL` they build an `AgsPortalAdminClient`; for any other type they build an `AgsServerAdminClient`. The choice is tied to whatever the global detection says at that moment. A caller that holds registration information naming the owning system, or that wants to talk to the other kind of system on purpose, has no say. It would have to build the concrete client classes itself and repeat the type switch.

I want the type decision to stay here in one place. So I give each variant a sibling that takes the `OwningSysType` explicitly. The existing two methods become thin delegates that pass the detected type, so their results do not change. Parameter order matters. A third String-typed overload such as `(String, String, OwningSysType)` would sit next to the existing `(String, String, String)`. A call like `getAdminClient(url, user, null)` would then become ambiguous and stop compiling, and other code probably makes calls of that shape today. Putting the type first avoids that. A call whose first argument is a String can never match the new methods, and the 4-argument user/password form is unique anyway. I also considered adding the type to `getOwningSysAdminClientForDataStore`, but that method's machine lists belong to the data store's own owning system. The detected type is the right one there, so it stays as it is.

For the edge case, a null type should not throw a NullPointerException from `type.equals`. I treat null as "detect it", which falls back to `OwningSysUtil.getOwningSysType()`. This gives callers an easy way to pass through an optional value. An explicit `PORTAL` always yields `AgsPortalAdminClient`, and every other type yields `AgsServerAdminClient`. This keeps the same two-way split the current lines use.

Here is an example. Suppose detection reports `PORTAL` and a caller passes `OwningSysType.PORTAL` with a token. Today `getAdminClient(url, token)` returns an `AgsPortalAdminClient`, and it still does. The new `getAdminClient(OwningSysType.PORTAL, url, token)` returns the same thing. Now suppose detection reports `PORTAL` but the caller passes a non-portal type with a user name and password. Today there is no way to get anything but an `AgsPortalAdminClient`. With the new method the caller gets an `AgsServerAdminClient` built from that URL and those credentials. Passing null as the type with detection reporting `PORTAL` gives an `AgsPortalAdminClient`, exactly as the old method does.

A test should pin down four things. An explicit type overrides detection in both directions. Null falls back to detection. The old 2- and 3-argument methods still return the same client class they return today. `getAdminClient(url, credential)` goes through the unchanged delegates, so its referrer handling for token credentials is unaffected.

@@ -75,7 +75,21 @@
   }
 
   public static OwningSysAdminClient getAdminClient(String agsAdminURL, String token) {
-    OwningSysType type = OwningSysUtil.getOwningSysType();
+    return getAdminClient(OwningSysUtil.getOwningSysType(), agsAdminURL, token);
+  }
+
+  /**
+   * Obtain a token based admin client for an explicitly given owning system type.
+   *
+   * @param type the owning system type, or null to use the detected owning system type
+   * @param agsAdminURL the admin URL of the owning system machine
+   * @param token the token used to access the admin URL
+   * @return a Portal for ArcGIS admin client if type is PORTAL, an ArcGIS Server admin client otherwise
+   */
+  public static OwningSysAdminClient getAdminClient(OwningSysType type, String agsAdminURL,
+      String token) {
+    if (type == null)
+      type = OwningSysUtil.getOwningSysType();
     if (type.equals(OwningSysType.PORTAL))
       return new AgsPortalAdminClient(agsAdminURL, token);
     return new AgsServerAdminClient(agsAdminURL, token);
@@ -83,7 +97,22 @@
 
   public static OwningSysAdminClient getAdminClient(String agsAdminURL, String userName,
       String passWord) {
-    OwningSysType type = OwningSysUtil.getOwningSysType();
+    return getAdminClient(OwningSysUtil.getOwningSysType(), agsAdminURL, userName, passWord);
+  }
+
+  /**
+   * Obtain a user name and password based admin client for an explicitly given owning system type.
+   *
+   * @param type the owning system type, or null to use the detected owning system type
+   * @param agsAdminURL the admin URL of the owning system machine
+   * @param userName the administrator user name
+   * @param passWord the administrator password
+   * @return a Portal for ArcGIS admin client if type is PORTAL, an ArcGIS Server admin client otherwise
+   */
+  public static OwningSysAdminClient getAdminClient(OwningSysType type, String agsAdminURL,
+      String userName, String passWord) {
+    if (type == null)
+      type = OwningSysUtil.getOwningSysType();
     if (type.equals(OwningSysType.PORTAL))
       return new AgsPortalAdminClient(agsAdminURL, userName, passWord);
     return new AgsServerAdminClient(agsAdminURL, userName, passWord);
